Every cube is inset by the fixed MARGIN of 0.01 on each side, whatever its size. The gap between neighbouring cubes therefore cannot be tuned: a puzzle built from small cubes gets a relatively wide gap, and one that wants no gap at all cannot have it. Extents that are too small are also accepted silently. A width of 0.02 or less turns into a flat or inside-out box.

Callers should be able to choose the inset for each cube, and the chosen value should be readable afterwards. Existing calls must keep the default inset. Impossible combinations should be rejected with a clear IllegalArgumentException instead of producing broken geometry.

The constructor shifts the left-bottom-back corner inward by MARGIN on each axis. It then computes the far corner as the near corner plus the extent minus 2 * MARGIN, so the drawn box is the cell shrunk evenly on all sides. MARGIN is a public static constant and the only source of that inset. Every cube in the program, from the 0.66 cubes of the puzzle to the test cubes of 0.5 and 2, gets the same absolute gap of 0.02 to a neighbour of the same size. The header comment states this as a fixed property of the class.

That fixed value causes two problems. First, the gap cannot follow the scale of the scene or the taste of the caller. For a 0.66 cube the drawn width is 0.64. A caller who wants a clearer seam of 0.06, or none at all, has no way to ask for it. Second, nothing checks the extents. With width 0.01 today, left is x + 0.01 and right is left + 0.01 - 0.02, which is x. So right lies left of left, the box turns inside out, and every Quadrilateral winds the wrong way. A width of exactly 0.02 gives a zero-thickness box. Both are built without complaint.

I want the inset to be a per-instance property. I keep MARGIN as the default and add constructors that take an explicit margin. The five-argument box constructor and the three-argument cubic one keep their signatures and delegate with MARGIN, so every existing call builds exactly the same vertices as now. For example, new Cube(world, new Point(0f, 0f, 0f), 1f) still spans 0.01 to 0.99 on each axis. The body of the vertex construction moves into the new box constructor, and every use of MARGIN there becomes the margin parameter. A cubic overload with a margin is added so cubic callers do not have to repeat the dimension three times. The chosen margin is stored in mMargin and returned by getMargin, so picking or layout code can still work out the drawn bounds.

I could instead make MARGIN a mutable static, but that would change every cube in every world at once, including ones already built. It would also make tests depend on order. Keeping the constant and making the value per cube matches how World and Point are already passed in: per-instance data goes through the constructor.

The validation rules are these. A margin must be zero or positive. I write the check as !(margin >= 0f) so that NaN is rejected too. Zero is allowed and gives cubes that touch exactly. Each of width, height and depth must be strictly greater than twice the margin. I write that check as !(extent > 2 * margin), which also rejects NaN and negative extents. A small static helper takes the extent's name, so the message says which extent failed. The checks run right after super(world), because Java requires that call first. Nothing is built before they pass. Existing callers pass 0.66, 1, 2 and 0.5 with the default 0.01, all well above 0.02, so none of them is affected. The only callers who now get an IllegalArgumentException are those who were building degenerate or inverted boxes.

Under the new lines, a 0.66 cube at x = 0 with margin 0.03 gets left = 0.03 and right = 0.03 + 0.66 - 0.06 = 0.63. Two such cubes side by side leave a gap of 0.06. The same call with margin 0.4 throws, because 0.66 is not greater than 0.8. A width of 0.01 with the default margin now throws instead of producing the inverted box described above.

The comments need updating. The header must say that the inset defaults to MARGIN but can be set per cube, and that the gap between equal neighbours is twice whichever margin they use. The worked example above the far-corner computation should say it assumes the default margin. The face-order and vertex-order comments stay true, because neither the vertex layout nor the addFace order changes, so kBottom through kTop keep their meaning.

A test should pin down several things. The three- and five-argument constructors still place vertices at 0.01 and 0.99 for a unit cube at the origin. An explicit margin of 0 puts them at 0 and 1. getMargin reports the value passed in, or MARGIN by default. A negative margin, a NaN margin, and an extent equal to exactly twice the margin each throw IllegalArgumentException, and the message names the failing extent.

@@ -1,8 +1,9 @@
 /*
  * Builds a box aligned with the axes from its left-bottom-back corner and three extents. Eight
  * corner vertices come from getVertexTemplate, and six Quadrilateral faces are each built from
- * four of them. The box is inset by MARGIN on every side, so two equal cubes placed side by side
- * leave a gap of 2 * MARGIN between them.
+ * four of them. The box is inset by a margin on every side, MARGIN unless the caller passes its
+ * own, so two equal cubes placed side by side leave a gap of twice that margin between them.
+ * Extents no larger than twice the margin are rejected instead of producing an inverted box.
  */
 package com.calravel.gube.shapes;
 
@@ -30,18 +31,38 @@
     public static final int kBack = 4;
     public static final int kTop = 5;
 
+    /** Inset applied on every side of this cube. */
+    private final float mMargin;
+
     public Cube(final World world, final Point leftBottomBack, final float width, final float height, final float depth) {
+        this(world, leftBottomBack, width, height, depth, MARGIN);
+    }
+
+    /**
+     * Box inset by the given margin on every side instead of MARGIN. The margin must not be
+     * negative, and each extent must be larger than twice the margin.
+     */
+    public Cube(final World world, final Point leftBottomBack, final float width, final float height, final float depth,
+            final float margin) {
         super(world);
 
-        final float left = leftBottomBack.x + MARGIN;
-        final float bottom = leftBottomBack.y + MARGIN;
-        final float back = leftBottomBack.z + MARGIN;
+        if (!(margin >= 0f)) {
+            throw new IllegalArgumentException("margin must be zero or positive: " + margin);
+        }
+        checkExtent("width", width, margin);
+        checkExtent("height", height, margin);
+        checkExtent("depth", depth, margin);
+        mMargin = margin;
 
-        // Example: x = 0 and width = 1 give left = 0.01 and right = 0.01 + 1 - 0.02 = 0.99. The
-        // drawn width is 0.98, centred in its cell.
-        final float right = left + width - 2 * MARGIN;
-        final float top = bottom + height - 2 * MARGIN;
-        final float front = back + depth - 2 * MARGIN;
+        final float left = leftBottomBack.x + margin;
+        final float bottom = leftBottomBack.y + margin;
+        final float back = leftBottomBack.z + margin;
+
+        // Example: x = 0, width = 1 and the default margin give left = 0.01 and
+        // right = 0.01 + 1 - 0.02 = 0.99. The drawn width is 0.98, centred in its cell.
+        final float right = left + width - 2 * margin;
+        final float top = bottom + height - 2 * margin;
+        final float front = back + depth - 2 * margin;
 
         // vertex order: left, bottom, back | right, top, front.
         final Vertex v1 = this.getVertexTemplate(left, bottom, back);    // left, bottom, back
@@ -70,4 +91,24 @@
     public Cube(final World world, final Point leftBottomBack, final float dimension) {
         this(world, leftBottomBack, dimension, dimension, dimension);
     }
+
+    /**
+     * Cube with equal width, height and depth, inset by the given margin on every side.
+     */
+    public Cube(final World world, final Point leftBottomBack, final float dimension, final float margin) {
+        this(world, leftBottomBack, dimension, dimension, dimension, margin);
+    }
+
+    /**
+     * @return the inset applied on every side of this cube
+     */
+    public float getMargin() {
+        return mMargin;
+    }
+
+    private static void checkExtent(final String name, final float extent, final float margin) {
+        if (!(extent > 2 * margin)) {
+            throw new IllegalArgumentException(name + " must be larger than twice the margin: " + extent);
+        }
+    }
 }
